Pressing any of the four send buttons on the quality item screen builds a request from whatever ids the screen holds at that moment. If the check, alert or target stage is not loaded yet, or a completed save has reset the ids, an entry with id 0 or null is posted to the server, or stored offline for later. Such an entry identifies no record. A press without the ids it needs should send and store nothing, and should briefly tell the user what is missing. Presses with loaded ids must behave as they do today.

The four send buttons all work from mutable ids held by the fragment. The cancel and confirm branches copy alertId and a stage id into a QualityAlertPostItem, while the close and save branches copy checkId into a QualityCheckPostItem. The comment on those fields states the weakness openly: whatever they hold goes straight into the request, including 0 before they are set and null after a completed save. Neither value identifies a record, so such a request cannot do what the user asked for.

Each branch looks as if it has a guard, because it tests isNotEmpty on its own list before sending or saving. That test can never fail on this path. The branch clears the list, adds one item and only then asks whether the list is empty. The check therefore says nothing about whether the item is usable, and it is the content of the item that can be wrong.

Take a press on the cancel button while alertId is 12 and firstStageId is still 0. Under the present lines, qualityAlertItems ends up with one item of id 12 and stageId 0, isNotEmpty is true, and the request goes to sendQualityCheckData when online or to saveOfflineQualityCheckData otherwise. Under the new lines, canSendAlert receives 0 as the stage id, shows "The alert stage is not loaded" and returns false, so the branch returns before it touches either list.

The second example is a press on the close button after a completed save, when checkId is null. Today that produces a check item with a null id and state "fail", and it is sent or saved in the same way. With the new lines, canSendCheck finds the id missing, shows "No quality check is loaded", and nothing leaves the screen. If checkId is 7 instead, the branch still builds one item with id 7 and state "fail" next to an empty alert list, and passes it on as before.

The offline path makes this more than a wasted call. A bad request that is posted immediately can at least be rejected while the user is still looking at the screen. One that is stored is probably replayed later, when nobody remembers the press, and it may sit beside valid work. Refusing before the online test covers both paths with one decision.

I treat exactly two values as missing: null and 0. These are the two unset values that the field comment describes, so the rule follows from the fragment's own state and not from a guess about the server's numbering. I leave negative ids alone, because nothing here gives them a meaning. The one assumption is that no real record has id 0. That probably holds for database keys, but it still has to be checked against the server.

The alert buttons need two ids and the check buttons need one. An alert without its stage is as useless as a stage without its alert, so canSendAlert takes the stage id as a parameter and tests both. The cancel branch passes firstStageId and the confirm branch passes secondStageId, so a missing second stage does not block a move to the first one. The check buttons supply a fixed state, "fail" or "pass", so only checkId matters to them.

I considered disabling the buttons until the ids are loaded. That would need every place that assigns an id to update the views as well, and the ids are public properties that other code, probably ControlCheckAlertObserver, writes directly. Testing at the moment of the press works however and whenever an id was set. It also gives the user a reason, which a greyed-out button does not.

The guard goes before the two clear calls, not after them. The lists are shared, and the QualityRequestPostData of an earlier press is built from those same list objects. If a refused press emptied them first, it could strip the entry from a request that is still on its way. Returning first means that a refused press has no effect except the message. The comment on the shared lists has to be adjusted, since it currently says that each button clears them.

Once the ids are validated up front, the isNotEmpty tests have no purpose, and keeping them would suggest a protection that they do not give. Without them, the remaining send-or-save step is identical in all four branches, so I put it in one private function, sendOrSave. It keeps the same online test, access token, "api/post_quality_state" path and offline call. The explanation that a null context takes the offline branch moves there too, because that behaviour is deliberate and must survive.

The message needs a context, and a detached fragment has none. In that case showMissing does nothing, and the press is still refused. This does not conflict with the rule that a request without a context is saved rather than dropped. That rule protects a complete request, whereas here there is nothing worth saving. I use Toast because it is already imported and does not interrupt the user. The texts are literals in the fragment, and they could move to string resources if the screen has to be translated.

When both alert ids are missing, only one message appears, and it is the one about the alert. That order is intentional, since a stage means little without an alert to move. Showing two messages one after the other would delay the user without giving them anything more to do. In every case the remedy is the same: wait for the data, or open the item again.

For callers, the public fields keep their names and types, and onClick keeps its signature. QualityTest waits for a ControlCheckAlertFragment to become the current screen, and ControlCheckAlertObserver takes the fragment as a constructor parameter; both keep working unchanged. The noticeable differences are the brief message and the absence of a request when an id is 0 or null. A test that presses a button before its ids are loaded would now see no request, so it is worth checking that the existing test waits for them.

Tests should pin down both sides of the boundary. For each alert button, an alertId of 0 or null, and separately a stage id of 0 or null, must lead to neither a send nor an offline save. For each check button, the same must hold for checkId. With ids 12 and 3, cancel must still produce exactly one alert item and an empty check list, both online and offline. One more case should fill the shared lists, press a button without its id, and assert that the lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for acting on one quality item: it labels the item's kind, loads quality details and
  * alert stages, and lets the user pass or fail a check or move an alert to one of two stages. Each
- * button builds a QualityRequest with a single check or alert entry. When online it posts the
+ * button first makes sure the ids it needs are loaded; if not, it tells the user and stops. Then
+ * it builds a QualityRequest with a single check or alert entry. When online it posts the
  * request to the server; otherwise it hands it to the view model's offline save. Every LiveData
  * observer is registered in onCreateView against the view lifecycle, and each
  * ControlCheckAlertObserver gets this fragment plus an index that tells its source apart. A
@@ -40,8 +41,8 @@
     private var myPreferences: PrefsManager? = null
 
     /**
-     * Whatever these hold when a button is pressed goes straight into the request, including 0
-     * before they are set or null after a completed save.
+     * The ids are 0 before they are set, and checkId and alertId are null after a completed save.
+     * A button that needs an id still holding 0 or null sends nothing and saves nothing.
      */
     var qualityType: String? = null
     var itemName: String? = null
@@ -117,7 +118,8 @@
     companion object {
         /**
          * These lists live in the companion object, so they outlive this fragment instance and are
-         * shared across instances. Each button clears both lists before refilling its own, so
+         * shared across instances. A button whose ids are missing leaves them untouched. Otherwise
+         * it clears both lists before refilling its own, so
          * nothing left from an earlier press goes out with it.
          */
         val qualityCheckItems = ArrayList<QualityCheckPostItem>()
@@ -157,8 +159,60 @@
         })
     }
 
+    /** Neither 0, held before loading, nor null, held after a completed save, names a record. */
+    private fun isMissing(id: Int?): Boolean {
+        return id == null || id == 0
+    }
+
+    /** Tells the user what is missing. A detached fragment has no context and shows nothing. */
+    private fun showMissing(message: String) {
+        val context = context
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** An alert needs its own id and the id of the stage it moves to. */
+    private fun canSendAlert(stageId: Int?): Boolean {
+        if (isMissing(alertId)) {
+            showMissing("No quality alert is loaded")
+            return false
+        }
+        if (isMissing(stageId)) {
+            showMissing("The alert stage is not loaded")
+            return false
+        }
+        return true
+    }
+
+    /** A check needs only its own id, since the button itself decides the state. */
+    private fun canSendCheck(): Boolean {
+        if (isMissing(checkId)) {
+            showMissing("No quality check is loaded")
+            return false
+        }
+        return true
+    }
+
+    /** Posts the request when online and saves it offline otherwise. */
+    private fun sendOrSave(qualityRequest: QualityRequest) {
+        val context = context
+        // A null context, as when the fragment is detached, also takes the offline branch,
+        // so the request is saved rather than dropped.
+        if (context != null && NetworkManager.isOnline(context)) {
+            viewModel.sendQualityCheckData(
+                qualityRequest,
+                myPreferences!!.accessToken,
+                myPreferences!!.getServerUrl() + "api/post_quality_state"
+            )
+        } else {
+            viewModel.saveOfflineQualityCheckData(qualityRequest)
+        }
+    }
+
     /**
-     * Each of the four send buttons follows the same steps. It empties both shared lists, adds one
+     * Each of the four send buttons follows the same steps. It stops with a message if an id it
+     * needs is missing. Otherwise it empties both shared lists, adds one
      * fresh item built from the current ids, wraps both lists in a QualityRequest whose first
      * argument is 1, then sends it or saves it offline. Check buttons fill only qualityCheckItems
      * and alert buttons only qualityAlertItems, so the other list always goes out empty.
@@ -170,6 +224,9 @@
             // Moves the alert to firstStageId. For example, alertId 12 with firstStageId 3 sends
             // one alert item {id 12, stageId 3} and no check items.
             R.id.cancel_button_17e -> {
+                if (!canSendAlert(firstStageId)) {
+                    return
+                }
                 qualityAlertItems.clear()
                 qualityCheckItems.clear()
                 qualityAlertPostItem = QualityAlertPostItem()
@@ -179,26 +236,14 @@
                 val qualityRequestPostData =
                     QualityRequestPostData(qualityCheckItems, qualityAlertItems)
                 val qualityRequest = QualityRequest(1, qualityRequestPostData)
-                val context = context
-                // A null context, as when the fragment is detached, also takes the offline branch,
-                // so the request is saved rather than dropped.
-                if (context != null && NetworkManager.isOnline(context)) {
-                    if(qualityAlertItems.isNotEmpty()) {
-                        viewModel.sendQualityCheckData(
-                            qualityRequest,
-                            myPreferences!!.accessToken,
-                            myPreferences!!.getServerUrl() + "api/post_quality_state"
-                        )
-                    }
-                } else {
-                    if(qualityAlertItems.isNotEmpty()) {
-                        viewModel.saveOfflineQualityCheckData(qualityRequest)
-                    }
-                }
+                sendOrSave(qualityRequest)
             }
 
             // Same steps as cancel but with secondStageId, so the alert moves to the other stage.
             R.id.confirm_button -> {
+                if (!canSendAlert(secondStageId)) {
+                    return
+                }
                 qualityAlertItems.clear()
                 qualityCheckItems.clear()
                 qualityAlertPostItem = QualityAlertPostItem()
@@ -208,25 +253,15 @@
                 val qualityRequestPostData =
                     QualityRequestPostData(qualityCheckItems, qualityAlertItems)
                 val qualityRequest = QualityRequest(1, qualityRequestPostData)
-                val context = context
-                if (context != null && NetworkManager.isOnline(context)) {
-                    if(qualityAlertItems.isNotEmpty()) {
-                        viewModel.sendQualityCheckData(
-                            qualityRequest,
-                            myPreferences!!.accessToken,
-                            myPreferences!!.getServerUrl() + "api/post_quality_state"
-                        )
-                    }
-                } else {
-                    if(qualityAlertItems.isNotEmpty()) {
-                        viewModel.saveOfflineQualityCheckData(qualityRequest)
-                    }
-                }
+                sendOrSave(qualityRequest)
             }
 
             // Marks the check as failed: one check item {id checkId, state "fail"} goes out with
             // an empty alert list.
             R.id.close_button -> {
+                if (!canSendCheck()) {
+                    return
+                }
                 qualityCheckItems.clear()
                 qualityAlertItems.clear()
                 qualityCheckPostItem = QualityCheckPostItem()
@@ -236,24 +271,14 @@
                 val qualityRequestPostData =
                     QualityRequestPostData(qualityCheckItems, qualityAlertItems)
                 val qualityRequest = QualityRequest(1, qualityRequestPostData)
-                val context = context
-                if (context != null && NetworkManager.isOnline(context)) {
-                    if(qualityCheckItems.isNotEmpty()) {
-                        viewModel.sendQualityCheckData(
-                            qualityRequest,
-                            myPreferences!!.accessToken,
-                            myPreferences!!.getServerUrl() + "api/post_quality_state"
-                        )
-                    }
-                } else {
-                    if(qualityCheckItems.isNotEmpty()) {
-                        viewModel.saveOfflineQualityCheckData(qualityRequest)
-                    }
-                }
+                sendOrSave(qualityRequest)
             }
 
             // Marks the check as passed with state "pass"; otherwise the same as the close button.
             R.id.save_button_2c9 -> {
+                if (!canSendCheck()) {
+                    return
+                }
                 qualityCheckItems.clear()
                 qualityAlertItems.clear()
                 qualityCheckPostItem = QualityCheckPostItem()
@@ -263,20 +288,7 @@
                 val qualityRequestPostData =
                     QualityRequestPostData(qualityCheckItems, qualityAlertItems)
                 val qualityRequest = QualityRequest(1, qualityRequestPostData)
-                val context = context
-                if (context != null && NetworkManager.isOnline(context)) {
-                    if(qualityCheckItems.isNotEmpty()) {
-                        viewModel.sendQualityCheckData(
-                            qualityRequest,
-                            myPreferences!!.accessToken,
-                            myPreferences!!.getServerUrl() + "api/post_quality_state"
-                        )
-                    }
-                } else {
-                    if(qualityCheckItems.isNotEmpty()) {
-                        viewModel.saveOfflineQualityCheckData(qualityRequest)
-                    }
-                }
+                sendOrSave(qualityRequest)
             }
             // Forwards quality_type and name under the same keys this screen read them from.
             R.id.icon_view->{
